The rounded background in StackBackgroundView is painted by two near-identical steps that each change the shared paint's colour and then draw with the same radius. The constructor also picks a colour that drawing never uses. The drawing code should state each rounded fill once and keep colour choice in one place, so later adjustments cannot drift apart. The view must look exactly as it does now.

The drawing method does the same thing twice. It sets a colour on mPaint, then calls drawRoundRect with a rectangle, radius for both corner axes, and that same mPaint. Only the rectangle and the colour differ: mBound gets the resolved IPStackBorderColor, and mInnerBound gets white. The link between each colour and its rectangle is carried only by the order of four statements. Anyone who changes how the corners are drawn has to change both calls, and a missed one would leave the two shapes with different corners.

The constructor adds to the confusion by setting mPaint to white. That reads like a default the drawing relies on, but the first thing onDraw does with the paint is replace that colour with the border colour, and white is set again before the second rectangle. The constructor value therefore never reaches the canvas. The FILL style set beside it is different: it is shared by both shapes and onDraw does not touch it, so it belongs in the constructor and stays there.

I want a small private method that takes the canvas, a rectangle and a colour, and does the set-and-draw pair. onDraw then reads as two fills, border first and white second, with each colour next to its rectangle. The alternative is two Paint fields, one per colour, which would also remove the switching. But the border colour is currently looked up on every draw, and holding it in a paint set up at construction would change when that lookup happens. Looking it up on every draw and storing it in a second paint would still leave two drawRoundRect calls to keep in step. One paint with the colour passed in keeps the timing as it is.

Take mBound as (0, 0, 100, 50), mInnerBound as (0, 0, 100, 46), and a light grey border. Today the canvas receives a grey rounded rectangle 50 high, then a white one 46 high, both with the same radius, leaving grey along the bottom. With the helper it receives the same two calls with the same arguments in the same order. For a view with empty bounds, both versions still issue two calls with empty rectangles. On a repeated draw the paint starts out white from the previous pass, and in both versions the border colour overwrites it before anything is painted.

The order matters: if the fills were swapped, the larger border shape would cover the white one, so I keep a comment saying why white comes second. The helper also leaves its colour on the shared paint, which deserves a remark for whoever adds a third shape. A useful test would record the canvas calls and pin down the two rectangles, their colours at the moment of each call, the radius and the order, and would draw twice to confirm that nothing leaks from one pass to the next.

@@ -34,7 +34,7 @@
 
     public StackBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mPaint.setColor(Color.WHITE);
+        // Only the style is shared by both rectangles; each one brings its own colour when drawn.
         mPaint.setStyle(Paint.Style.FILL);
         radius = getResources().getDimension(R.dimen.stack_corner_radius);
         // ViewGroups skip onDraw by default. Without this line the background would never be
@@ -62,11 +62,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The border colour is resolved on every draw, and the paint is reset to white for the
-        // inner fill.
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.IPStackBorderColor));
-        canvas.drawRoundRect(mBound, radius, radius, mPaint);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(mInnerBound, radius, radius, mPaint);
+        // The border colour is resolved on every draw.
+        int borderColor = ContextCompat.getColor(getContext(), R.color.IPStackBorderColor);
+        fillRoundRect(canvas, mBound, borderColor);
+        // White has to come second: it covers the border colour everywhere but along the bottom.
+        fillRoundRect(canvas, mInnerBound, Color.WHITE);
+    }
+
+    /**
+     * Fills one rectangle of the background with the given colour, using the shared corner radius.
+     * The colour stays on mPaint afterwards, so every shape has to be drawn with its own.
+     */
+    private void fillRoundRect(Canvas canvas, RectF bound, int color) {
+        mPaint.setColor(color);
+        canvas.drawRoundRect(bound, radius, radius, mPaint);
     }
 }
